A garbled or hostile length prefix from the test link server currently kills the shadow's reader thread: a negative length throws outside the IOException handling, and a huge one attempts a giant allocation. Either way the push client never learns the link died. Such frames should drop the link and report a failure.

The reader loop takes the 4-byte length prefix straight from in.readInt() and uses it as an array size. Only IOException is caught. If the prefix decodes to a negative number, new byte[...] throws NegativeArraySizeException, which escapes the catch. The TPushLink thread dies silently, no callback(0, -9, ...) fires, and the socket field still holds an open socket, so isConnected() keeps answering true. If the prefix is a very large positive value, the allocation itself is the problem, and with 0x7FFFFFFF it likely ends in OutOfMemoryError inside the test JVM.

I want both cases to go down the path a broken stream already takes. So I range-check the length, and when it is out of range I throw an IOException that the existing catch handles. That is simpler than a second catch for runtime exceptions, and it keeps a single place that decides whether the failure belongs to the current link (socket == s). The upper bound becomes a constant next to CONNECT_TIMEOUT_MILLIS. I set it to one MiB, which is generous for pushed messages in tests and far below anything that strains memory.

The catch needs one more step. On end-of-stream the peer has already gone, but after a bad prefix the socket is still open and the stream is out of sync. So when the link is still the current one, the catch now closes the socket after clearing the field and before reporting "link closed". When stopConnChannel() already cleared the field, nothing changes: that method closed the socket itself, and no callback is sent. Closing an already-closed socket is harmless, and its IOException is ignored the same way stopConnChannel does.

Examples: a prefix of FF FF FF FF reads as -1. Today that is an uncaught NegativeArraySizeException with no callback. After the fix the socket is closed, isConnected() returns false, and callback(0, -9, "link closed", null) fires. A prefix of 7F FF FF FF is rejected the same way instead of being allocated. A test should feed each prefix from a local server socket and assert the -9 callback and that isConnected() is false. A zero-length frame still reaches IPushCallback.Message.fromBytes unchanged.

@@ -30,6 +30,8 @@
 public class ShadowPush {
 
     private static final int CONNECT_TIMEOUT_MILLIS = 500;
+    /** Largest frame the link will read; a longer or negative length prefix drops the link. */
+    private static final int MAX_FRAME_BYTES = 1 << 20;
 
     @RealObject
     private Push realPush;
@@ -74,7 +76,11 @@
         try {
             DataInputStream in = new DataInputStream(s.getInputStream());
             while (true) {
-                byte[] frame = new byte[in.readInt()];
+                int length = in.readInt();
+                if (length < 0 || length > MAX_FRAME_BYTES) {
+                    throw new IOException("bad frame length " + length);
+                }
+                byte[] frame = new byte[length];
                 in.readFully(frame);
                 IPushCallback.Message m = IPushCallback.Message.fromBytes(frame);
                 PushMsg push = new PushMsg.Builder().type(m.msgType).product(0).activity_id(0L)
@@ -85,6 +91,10 @@
         } catch (IOException e) {
             if (socket == s) {
                 socket = null;
+                try {
+                    s.close();
+                } catch (IOException ignored) {
+                }
                 realPush.callback(0, -9, "link closed", null);
             }
         }
